On the system messages screen, a user who has paged far down has no quick way back to the first message. They have to fling all the way up and then pull down to check for anything new. The title does nothing when tapped.

Tapping the title should bring the list back to its first message, quickly even from a long way down. If the list is already at the top, the tap should refresh it, and a second tap during the way up should refresh on arrival. Touching the list should cancel the return. Existing gestures and buttons must keep working.

The screen wires up five interactions in initListeners: the icon, pull to refresh, load more, the click on secondaryText, and the adapter's item events. None of them moves the list. Older messages arrive page by page through the load-more listener, so the list keeps growing for as long as the user keeps reading. Going back to the first message means repeated flings, and checking for new messages then needs a separate pull.

The title is the natural place for this shortcut, and inflateBinding almost offers it already. It looks up title_text and throws if the view is missing, but then the local titleText is dropped, because RefreshListBinding2 is constructed without it. Nothing can attach a click listener to the title later. The lookup itself is therefore fine, and only the reference has to survive.

I could extend RefreshListBinding2 with another constructor argument, but that class is defined elsewhere and its name suggests that other screens may share it. A private lateinit property in the activity is enough. It is assigned from the checked local just before the binding is built, so it is always set whenever binding is. The comment saying that titleText is not kept in the binding remains true, but it would now hide where the view goes, so I reword it.

A tap has three meanings, depending on where the list is. If canScrollVertically(-1) is true, there is content above and the list should go up. If it is false, the list is already at the top, or is empty, and the tap should refresh. If a return started by the title is still running, a further tap should be remembered and turned into a refresh on arrival, because starting the header animation halfway down the list makes no sense.

For the refresh I call autoRefresh on the SmartRefreshLayout rather than loadMessages directly. autoRefresh shows the header and invokes the listener registered through setOnRefreshListener, so a tap on the title takes the same route as a pull. Calling loadMessages from the tap would send a request without any visible feedback and would skip whatever msgListener does before or after loading. It also declines to start while the layout is already refreshing or loading more, so repeated taps do not stack up requests through the layout.

A plain smoothScrollToPosition(0) is too slow from far down, because it animates past every row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first attached row is beyond position 20, the list jumps to position 20 and animates only from there. The animated part is then bounded however many pages have been loaded.

The order of these calls matters. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll, which lets it start from the new position instead of the old one. I also call stopScroll before setting returningToTop. If the list is still flinging when the title is tapped, stopping it produces an IDLE event, and that event must not be mistaken for the end of the return that is about to begin.

The end of the return is observed with a RecyclerView.OnScrollListener. SETTLING is the return itself and is ignored. IDLE means that the scroll has ended, and DRAGGING means that a finger has taken over the list. Both clear returningToTop and refreshOnArrival, but only IDLE with nothing left above triggers the remembered refresh. A user who catches the list on its way up therefore stays where they caught it, and no refresh surprises them later.

I do not want returningToTop alone to decide how a tap is read. Suppose the adapter's contents shrink between the tap and the posted scroll, so that the list is already at position 0. The smooth scroll then has no distance to cover, no state change arrives, and the flag stays set. For that reason onTitleTapped also requires scrollState to be SCROLL_STATE_SETTLING. With the list at rest, a tap falls through to the normal decision, so a leftover flag cannot swallow it.

Take a list whose first attached row is at position 180. At present a tap on the title changes nothing, and the first row is still 180 afterwards. With the change, canScrollVertically(-1) is true and 180 is greater than 20, so the list jumps to row 20 and animates up to row 0. From position 8 the jump is skipped, because 8 is not greater than 20, and the list simply animates the eight rows.

Now take the same list with two taps, the second one while the list is settling. The first tap sets returningToTop, and the second sets refreshOnArrival and returns without restarting the animation. When IDLE arrives at row 0, both flags are reset and autoRefresh runs once. If the user puts a finger on the list at row 6 instead, DRAGGING resets both flags and nothing is refreshed.

There are limits I accept. If a load-more is still running when the list reaches the top, autoRefresh does not start and the remembered tap is lost, which is better than queueing a refresh behind it. The first load goes through loadMessages("") rather than through the refresh layout, so a tap during it can start a refresh alongside it, just as a pull can. It still has to be checked that nothing in the layout covers the title or intercepts its touches.

Nothing changes for other code. ActivityClickListener casts its target to this activity, and SystemMsgListener and SystemMsgClearCallback go through loadMessagesByType, whose signature I leave alone. The new members are all private, and ZERO stays in the companion object next to the new constant. The one side effect is that setOnClickListener makes the title clickable, so accessibility services will now present it as something that can be activated, which is accurate.

An instrumented test should pin down the decisions rather than the animation. From a position beyond 20, one tap ends at position 0 without a refresh. At the top, and with an empty list, one tap invokes the refresh listener once. Two taps from further down invoke it once, and only after the list is idle at the top. A drag during the return leaves the list away from the top, and the refresh listener is not called. A tap during a fling should also still reach the first row, since that is the case the early stopScroll protects.

@@ -3,6 +3,8 @@
  * initTracking, initListeners and initData are the NewBaseActivity hooks; inflateBinding must run
  * before the others because they use the lateinit binding. loadMessages asks for pageSize items
  * older than a given id and passes the response, together with that id, to SystemMsgLoadCallback.
+ * Tapping the title scrolls the list back to its first message, or refreshes it if it is already
+ * there; a second tap on the way up refreshes once the list has arrived.
  * loadMessagesByType sends a delete request for a message category. Closing the screen posts
  * "system_message_data" on the EventBus.
  */
@@ -46,9 +48,29 @@
      * exists.
      */
     var adapter: SysMessageAdapter? = null
+    /**
+     * The screen title. It is kept here because RefreshListBinding2 does not hold it.
+     */
+    private lateinit var titleText: CustomFontTextView
+    /**
+     * Set when a tap on the title starts a scroll to the top, cleared when that scroll ends or the
+     * user drags the list.
+     */
+    private var returningToTop = false
+    /**
+     * Set when the title is tapped again during that scroll, so that the list is refreshed as soon
+     * as it reaches the top.
+     */
+    private var refreshOnArrival = false
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * The most rows that a return to the top animates; from further down the list first jumps
+         * to this position.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
 
         @JvmStatic
         fun loadMessagesByType(activity: SystemMsgActivity, category: String?) {
@@ -65,7 +87,8 @@
     override fun inflateBinding(): View {
         val root = layoutInflater.inflate(R.layout.activity_system_message, null, false)
         // Each required view is looked up once, and a missing one throws with its resource name.
-        // contentLayout and titleText are checked here but are not kept in the binding.
+        // contentLayout is checked here but not kept. titleText is not part of the binding either;
+        // it goes into its own property so that initListeners can attach a listener to it.
         val iconImage = DisplayUtils.findChildViewById<ImageView>(R.id.sys_message_icon, root)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.sys_message_icon)
@@ -95,6 +118,7 @@
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.title_text)
             )
 
+        this.titleText = titleText
         val rootLayout = root as RelativeLayout
         binding = RefreshListBinding2(
             rootLayout, iconImage, recyclerList, refreshLayout, emptyMessage, secondaryText
@@ -114,6 +138,12 @@
         binding.refreshLayout.setOnLoadMoreListener(DispatchHandler2(this, 16))
         val dispatchHandler = ActivityClickListener(this, 9)
         binding.run { secondaryText }.setOnClickListener(dispatchHandler)
+        titleText.setOnClickListener { onTitleTapped() }
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                onListScrollStateChanged(newState)
+            }
+        })
         // ?. skips the assignment when adapter is null, so initTracking must already have created
         // the adapter for item events to reach SystemMsgListener.
         adapter?.listener = SystemMsgListener(this)
@@ -141,6 +171,55 @@
         super.onDestroy()
         // Posted on every destroy, after super.onDestroy has run.
         EventBus.post("system_message_data", "system_message_data")
+    }
+
+    /**
+     * Scrolls back to the first message, or refreshes if the list is already at the top. A tap
+     * while the list is still on its way up asks for a refresh on arrival.
+     */
+    private fun onTitleTapped() {
+        val list = binding.recyclerList
+        // The scroll state is checked as well, so a flag left over from a scroll that never started
+        // cannot swallow the tap.
+        if (returningToTop && list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            refreshOnArrival = true
+            return
+        }
+        if (list.canScrollVertically(-1)) {
+            returnToTop()
+        } else {
+            // Runs the same refresh listener as a pull does.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun returnToTop() {
+        val list = binding.recyclerList
+        // Stopping a fling reports IDLE, so this has to happen before returningToTop is set.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        returningToTop = true
+        refreshOnArrival = false
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun onListScrollStateChanged(newState: Int) {
+        // SETTLING is the return scroll itself. IDLE means it has ended, and DRAGGING means the
+        // user has taken over the list, which cancels a requested refresh.
+        if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return
+        }
+        val arrived = newState == RecyclerView.SCROLL_STATE_IDLE &&
+            !binding.recyclerList.canScrollVertically(-1)
+        val refresh = refreshOnArrival && arrived
+        returningToTop = false
+        refreshOnArrival = false
+        if (refresh) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     fun loadMessages(lastId: String?) {
